The activity detail carries the sign-up limits, the running sign-up count and the adult, child and average prices, but only as raw values. A screen that wants to say whether a group of adults and children still fits, or what it would pay, has to parse price text and combine limit fields itself, and separate screens can easily disagree. Let the detail answer both questions for a given group, name every limit the group breaks, and report an unreadable price as unknown. Callers keep deciding what the flag values and charge type mean. Existing fields and JSON mapping stay unchanged.

The detail payload already holds the limits, the sign-up count and the prices needed for an early judgement of a group before it signs up, but it stops at holding them. The header says outright that the class only carries data and has no logic, and the comment on ActivityCharge says any arithmetic is left to the caller, which must parse the values first. That is a fair description of the present code, and it is also the gap: the same rules have to be worked out again wherever the bean is used.

Two view models hold this bean as LiveData: XllActivityDetailWebModel keeps it as its detail data, and XllActivitySignUpModel exposes it under the name activityDetailData. Both sides probably want to tell the user whether there is room and what it costs. How they do it today still has to be checked, but nothing in the bean helps them agree with each other.

The limits are the subtler half. totalLimit means little on its own, because it has to be read together with totalLimitFlag and then set against signUpTotal, which sits in the outer class rather than in the rule. acctSignLimit has its own flag. adultLimit and childLimit have none. A caller who forgets a flag, or compares the group with totalLimit instead of with what is left of it, gets an answer that looks plausible and is wrong.

I want one place that takes a group and returns the list of limits it breaks. A plain Boolean would be shorter, but a sign-up screen has to tell the user what to change, and "too many children" calls for a different correction than "the activity is full". So the result names each broken limit, in a fixed order, and an empty list means the bean knows of no objection.

The flag values are the part I refuse to guess. The comment on ActivitySignRule says the class does not decide which flag values switch a limit on, and nothing in these lines says whether 1 means limited. Treating any non-zero value as limited would be convenient, but it would bury an assumption about the server inside a data class. Instead the caller passes the value that means "limited", and the bean only compares. The same value serves both flags, which is probably how the server encodes them, though that still has to be confirmed.

The same caution applies to chargeType. ActivityCharge has an average price as well as adult and child prices, and chargeType presumably chooses between them, but the mapping is not written down here. I therefore offer two totals, one from the adult and child prices and one from the average price, and leave the choice with whoever understands chargeType.

Take prices first. Suppose adultPrice is "12.50", childPrice is "6", and the group is two adults and one child. Under the present lines the caller gets two strings and must convert, multiply and add them. Under the new lines the split total is 25.00 plus 6, which is 31.00. I use BigDecimal because these are money amounts in decimal text, and going through Double would invite rounding noise for no benefit.

Now the limits. Suppose totalLimit is 30, signUpTotal is 28, totalLimitFlag is 1, and the caller passes 1 as the limited value. For the same group of three, two places are left, so the result contains the total limit. If childLimit is also 0, the child limit joins it, because one child is more than none. Should the flag hold 0 instead, the total limit drops out and places left is null, while the child limit is still reported, since no flag governs it.

What adultLimit and childLimit count is not fully certain: they could cover the whole activity or a single sign-up. The bean has no separate adult and child tallies, only signUpTotal, so it cannot work out the remaining places for each. Comparing the group alone with each limit is sound under either reading, because a group that exceeds the limit by itself can never fit. The check may miss a case the server would still refuse, so it is an early hint and not a replacement for the server's decision, and the comments say so.

The account limit has a similar hole. The bean does not say how many people the account has already signed up, so the comparison covers only the group passed in. I would sooner state that in the comment than add a parameter that callers may be unable to fill.

Gson shapes the implementation. As the header explains, these classes are built without running their constructors, so a property initialised in a class body would never be set. Everything I add to the existing classes is therefore a function that reads the deserialised fields when called. That also keeps the constructor parameters, and with them the JSON keys and the generated data class members, exactly as they are.

The same fact means the prices, although declared as non-null String, can be null at run time when a key is missing. The helper that multiplies a price therefore accepts a nullable String, and returns null for missing or unparseable text such as "free". Null means unknown, which the screen must not show as zero. A count of zero skips the price altogether, so a group without children still gets a total when childPrice is absent. Without that rule, an adults-only activity with no child price would never produce one.

The group itself is a small value with two counts, and negative counts are rejected when it is built. A negative child count would otherwise lower the price and free up places, which is a caller's mistake and should surface at once. An empty group is permitted, costs zero and breaks no limit as long as the limits are not negative, which suits a screen whose counters start at zero. Places left is floored at zero, so an overbooked activity reads as full instead of showing a negative number.

Tests should go through Gson as well as the constructor, because a missing key behaves differently there. I would pin down the 31.00 example using compareTo so that scale does not matter, a missing child price with and without children, the group of three against two remaining places, a group that exactly fills the remaining places and is accepted, a flag that differs from the limited value, and an absent activitySignRule, which yields no broken limits. The comments that promise no logic and leave all arithmetic to the caller have to change too, since they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Holds the activity detail payload that Gson fills by matching each field to the JSON key in its
  * SerializedName annotation, with the sign-up rule, charge settings and department list nested as
- * their own types. The class only carries data and has no logic or call order. Because Gson builds
+ * their own types. On top of the data it answers two questions for a party that wants to sign up:
+ * which limits it breaks and what it would pay. Those answers are functions worked out from the
+ * fields on each call, never stored properties, which Gson would leave unset. Because Gson builds
  * these classes without calling their constructors, a key missing from the JSON leaves a non-null
  * Int such as chargeType or signUpTotal at 0 rather than failing, while the nullable fields simply
  * stay null.
@@ -9,6 +11,7 @@
 package com.elmemex.mvvm.ui.xll.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * @desc   : 活动详情
@@ -45,7 +48,7 @@
     @SerializedName("activityStatus")
     val activityStatus: Int?,
     /**
-     * 收费方式
+     * 收费方式（由调用方据此选择 [ActivityCharge.splitTotal] 或 [ActivityCharge.averageTotal]）
      */
     @SerializedName("chargeType")
     val chargeType: Int,
@@ -83,6 +86,9 @@
      */
     @SerializedName("remark")
     val remark: String?,
+    /**
+     * 已报名人数，用于计算剩余名额
+     */
     @SerializedName("signUpTotal")
     val signUpTotal: Int,
     @SerializedName("totalMoney")
@@ -95,10 +101,40 @@
 ) {
 
     /**
+     * Places still open under the total limit, never below zero. Returns null when no total limit
+     * applies: there is no rule, its flag is not [limitedFlag], or it carries no number.
+     *
+     * @param limitedFlag the flag value that means "limited"
+     */
+    fun placesLeft(limitedFlag: Int): Int? {
+        val limit = activitySignRule?.effectiveTotalLimit(limitedFlag) ?: return null
+        return (limit - signUpTotal).coerceAtLeast(0)
+    }
+
+    /**
+     * Every limit that [party] breaks, in the order of [SignUpLimit]; empty when none is known to
+     * be broken. This is an early hint for the screen, the server still has the last word.
+     *
+     * @param limitedFlag the flag value that means "limited"
+     */
+    fun limitsExceededBy(party: Party, limitedFlag: Int): List<SignUpLimit> {
+        val exceeded = mutableListOf<SignUpLimit>()
+        val left = placesLeft(limitedFlag)
+        if (left != null && party.size > left) {
+            exceeded.add(SignUpLimit.TOTAL)
+        }
+        if (activitySignRule != null) {
+            exceeded.addAll(activitySignRule.partyLimitsExceededBy(party, limitedFlag))
+        }
+        return exceeded
+    }
+
+    /**
      * Sign-up rules for the activity, where each Int flag sits beside the limit it governs:
      * totalLimitFlag goes with totalLimit and acctSignLimitFlag with acctSignLimit. The adult and
      * child limits are separate fields, and nothing here ties them to the total limit. This class
-     * does not decide which flag values switch a limit on.
+     * does not decide which flag values switch a limit on: its functions take that value from the
+     * caller and only compare it with the flags.
      */
     data class ActivitySignRule(
         @SerializedName("signDeadline")
@@ -113,10 +149,19 @@
          */
         @SerializedName("totalLimitFlag")
         val totalLimitFlag: Int,
+        /**
+         * 总限额
+         */
         @SerializedName("totalLimit")
         val totalLimit: Int?,
+        /**
+         * 大人限额，为空表示不限制
+         */
         @SerializedName("adultLimit")
         val adultLimit: Int?,
+        /**
+         * 儿童限额，为空表示不限制
+         */
         @SerializedName("childLimit")
         val childLimit: Int?,
         /**
@@ -129,11 +174,39 @@
          */
         @SerializedName("acctSignLimit")
         val acctSignLimit: Int?
-    )
-
-    /**
-     * Pricing for the activity, with each price kept as the JSON text. Any arithmetic or
-     * formatting is left to the caller, which must parse the values first.
+    ) {
+
+        /**
+         * The total limit if its flag equals [limitedFlag], otherwise null.
+         */
+        fun effectiveTotalLimit(limitedFlag: Int): Int? =
+            if (totalLimitFlag == limitedFlag) totalLimit else null
+
+        /**
+         * The limits that [party] breaks by its own numbers alone. The total limit is not among
+         * them, as it depends on signUpTotal, and people the account signed up earlier are not
+         * counted, as the payload does not tell.
+         */
+        fun partyLimitsExceededBy(party: Party, limitedFlag: Int): List<SignUpLimit> {
+            val exceeded = mutableListOf<SignUpLimit>()
+            if (adultLimit != null && party.adults > adultLimit) {
+                exceeded.add(SignUpLimit.ADULT)
+            }
+            if (childLimit != null && party.children > childLimit) {
+                exceeded.add(SignUpLimit.CHILD)
+            }
+            val accountLimit = if (acctSignLimitFlag == limitedFlag) acctSignLimit else null
+            if (accountLimit != null && party.size > accountLimit) {
+                exceeded.add(SignUpLimit.ACCOUNT)
+            }
+            return exceeded
+        }
+    }
+
+    /**
+     * Pricing for the activity, with each price kept as the JSON text. The totals for a party are
+     * worked out here and are null when a price they need is missing or not a number. Choosing the
+     * total that fits chargeType, and formatting it, is left to the caller.
      */
     data class ActivityCharge(
         /**
@@ -151,7 +224,28 @@
          */
         @SerializedName("childPrice")
         val childPrice: String
-    )
+    ) {
+
+        /**
+         * What [party] pays when adults and children have their own prices.
+         */
+        fun splitTotal(party: Party): BigDecimal? {
+            val adultTotal = subtotal(adultPrice, party.adults) ?: return null
+            val childTotal = subtotal(childPrice, party.children) ?: return null
+            return adultTotal + childTotal
+        }
+
+        /**
+         * What [party] pays when everyone is charged the average price.
+         */
+        fun averageTotal(party: Party): BigDecimal? = subtotal(avgPrice, party.size)
+
+        // Gson can leave a price null despite its type; a price nobody pays is not looked at
+        private fun subtotal(price: String?, count: Int): BigDecimal? {
+            if (count == 0) return BigDecimal.ZERO
+            return price?.trim()?.toBigDecimalOrNull()?.multiply(count.toBigDecimal())
+        }
+    }
 
     /**
      * A single department entry in deptList, with both its id and name nullable.
@@ -162,4 +256,22 @@
         @SerializedName("deptName")
         val deptName: String?
     )
+
+    /**
+     * The people who want to sign up together. Not part of the JSON.
+     */
+    data class Party(val adults: Int, val children: Int) {
+
+        init {
+            require(adults >= 0 && children >= 0) { "Party counts must not be negative" }
+        }
+
+        val size: Int
+            get() = adults + children
+    }
+
+    /**
+     * The limits a party can break. Not part of the JSON.
+     */
+    enum class SignUpLimit { TOTAL, ADULT, CHILD, ACCOUNT }
 }
